When the weather home screen's binding fails because views are missing from the layout, the error names only the first missing id in lookup order. If a layout change drops or renames several required views, each fix-and-rerun cycle reveals just one more, which makes layout refactors slow and frustrating. The failure message should list every required view that is absent from the tree, with the first missing one still named first. The message for a single missing view should stay exactly as it is now. Successful binding must behave and cost the same as today.

Today bind works through a labelled block, missingId. Each lookup stores its target in the local id, calls ViewFinder.findChildView, and breaks out of the block on null. After the block, the code turns id into a resource name with getResourceName and passes "Missing required view with ID: " joined with that name to Failures.throwNullPointer. The comment above the block says so directly: only the first missing id in this order is reported. The cause is structural. The break leaves the block, so no later lookup ever runs, and whatever else is missing stays unknown.

This is a real cost for a layout this large. The block requires about sixty-five ids, and a good share of them are presence-only checks: circle, iv_fishing_index, llLife, rl_sun_container, the two srl_ parents, weather_frame, weather_rl and several labels. Removing any of them in the XML breaks bind even though no field refers to them. A maintainer who trims or reorganises the screen is likely to remove several at once. Each run then reports one, and the maintainer learns about the rest one at a time.

One option the code itself suggests is to turn every lookup into a non-breaking check that appends to a list, and construct the holder only if the list is empty. That would touch all sixty-five lookup sites. It would also leave half-typed locals floating around, because the nested bindings such as LifeIndexBinding.bind, WeatherTideCardBinding.bind, ProfessionalBinding.bind and WeatherHomeToolbarBinding.bind need a non-null view. Each of them would need its own guard. It would also make the success path pay for bookkeeping it never uses. I would rather leave the fast, ordered, fail-at-first block exactly as it is.

Instead, I do the extra work only on the failure path. A private static int array, REQUIRED_VIEW_IDS, lists every id the block looks up, in the same order as the block. When control falls out of the block, a helper named describeMissingViews starts with the resource name of id, the view that actually stopped binding. It then walks the table, calls ViewFinder.findChildView for every other id, and appends the name of each one that is also null. Both the first name and the appended names come from the same getResourceName call the code uses today, so they all share the same package-qualified form.

The message format is chosen so that the common case does not change. With one missing view, the helper appends nothing and returns just the resource name, so the text passed to Failures.throwNullPointer is byte for byte what it is now. With more than one, the first name comes first and the others follow inside " (also missing: ...)", separated by commas, with a closing parenthesis. Anything that matches on the prefix or on the first name keeps working.

For example, suppose the layout lacks hScrollView and tv_sunset. Today circle and fl_weather_bg pass and id becomes R.id.hScrollView. The break fires, and the message is the prefix followed by the package-qualified name ending in id/hScrollView. tv_sunset never gets looked up. Under the new lines, the break happens at the same place. The helper then skips R.id.hScrollView in the table, finds R.id.tv_sunset null, and the message becomes the same text followed by " (also missing: " plus the name ending in id/tv_sunset and a closing parenthesis. If only wwpIndices is missing, both old and new messages are the prefix plus the name ending in id/wwpIndices, with nothing appended.

I start the message from id rather than from the first null entry found in the table. If the table and the block ever drift out of order, the name reported first is still the view that actually stopped binding. Skipping firstMissingId during the scan keeps that name from appearing twice.

The rescan checks presence only, with no casts. This is deliberate. The report is about absent views, and a cast would bring back the ClassCastException path the existing comment already describes for type mismatches. The downside is that a view with the wrong class after the first missing one is not flagged. It will surface with a ClassCastException once the missing views are restored. I mention this in the bind comment so nobody mistakes the list for a full validation.

Some cases fall outside the new path. Failures inside the nested binding classes happen before any later lookup and are thrown by those classes, not by this block, so the rescan never runs for them. The root cast to SwipeRefreshLayout is not an id lookup and throws outside the missing-id path, as before. For an included layout, the scan only sees whether the outer view such as life_index_layout or toolbar exists. That matches what the block checks. getResourceName still throws Resources.NotFoundException for an id unknown to the resources, for the first name as today and now also for extra names. The table holds only R.id constants the block already uses, so this should not happen in practice.

Cost matters only on failure. The success path does not touch the table or the helper, so it performs exactly the lookups it does today. On failure, the helper does at most one more findChildView per required id, once, right before an exception. That is negligible.

The table duplicates the order of the lookups, and that is the one maintenance risk. I address it in the comments. The class documentation no longer claims that only the first id reaches the message. The worked example in bind now says the first missing id is named first and others follow. The "From here on" comment, which already warns that changing a view's type needs a matching change, now also says that adding or removing a lookup needs the same change in REQUIRED_VIEW_IDS. The table itself carries a comment saying it mirrors the lookup order.

The R.id values in this array initializer are the same constants already assigned to id throughout bind. The static initializer therefore adds no dependency, and no import is needed because the helper uses only StringBuilder, View and ViewFinder. The constructor, the fields, inflate and the return value on success all stay as they are. No caller-visible signature changes.

A test should inflate or build a root that lacks two required views, for example hScrollView and tv_sunset. It should assert that the NullPointerException message starts with the prefix plus the hScrollView name and contains "also missing" with the tv_sunset name. A second case with only one missing view should pin the message to exactly the prefix plus that name, with no parenthesis. A third check worth adding compares REQUIRED_VIEW_IDS against the ids the block really requires, by removing each id in turn and confirming that bind fails. That guards against the table drifting.

Taken together, the fail-fast behaviour, the exception type, the first name and the single-missing message all stay as they are. The only difference a caller notices is extra names when several views are missing at once.

@@ -4,9 +4,10 @@
  * R.layout.activity_weather_home_layout, attaches it to a parent when asked, and passes its root
  * to bind. bind looks up every required child through ViewFinder.findChildView in a fixed order,
  * wraps four included layouts in their own binding classes, and constructs the holder once all
- * lookups succeed. The first id that cannot be found stops the lookups, and its resource name goes
- * into the message passed to Failures.throwNullPointer. Several looked-up views are checked for
- * presence and type but not kept.
+ * lookups succeed. The first id that cannot be found stops the lookups. Before failing, bind
+ * rescans every required id so the message passed to Failures.throwNullPointer names the first
+ * missing view followed by any others that are also absent. Several looked-up views are checked
+ * for presence and type but not kept.
  */
 package app.binding;
 
@@ -110,6 +111,78 @@
     public final WaveLoadingView wwpIndices;
 
     /**
+     * Every id that bind requires, in the same order as its lookups. Used only on the failure path
+     * to report all missing views at once, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.circle,
+            R.id.fl_weather_bg,
+            R.id.hScrollView,
+            R.id.homeScrollView,
+            R.id.hourly_forecast_scrollview,
+            R.id.hourly_forecast_view,
+            R.id.ivCommonQuestion,
+            R.id.iv_days_item_section,
+            R.id.iv_fishing_index,
+            R.id.life_index_layout,
+            R.id.llHourIndex,
+            R.id.llLife,
+            R.id.llProfess,
+            R.id.llSun,
+            R.id.mTideCardView,
+            R.id.profess_layout,
+            R.id.realLayout,
+            R.id.realWeatherImg,
+            R.id.rl_daily_parent,
+            R.id.rlIndices,
+            R.id.rlLife,
+            R.id.rlProfess,
+            R.id.rl_sun_container,
+            R.id.rlToolBar,
+            R.id.rv_15days_forecast,
+            R.id.rvHourly,
+            R.id.srl_15days_weather_view_parent,
+            R.id.srl_hour_weather_view_parent,
+            R.id.sv,
+            R.id.toolbar,
+            R.id.tv_15days_forecast_text,
+            R.id.tv_air_text,
+            R.id.tvFirWarn,
+            R.id.tv_hourly_forecast_text,
+            R.id.tvIndiceName,
+            R.id.tvIndiceScore,
+            R.id.tvIndiceScore_layout,
+            R.id.tvLife,
+            R.id.tvMaxScoreDes,
+            R.id.tv_max_temp,
+            R.id.tvMinScoreDes,
+            R.id.tv_min_temp,
+            R.id.tvProfess,
+            R.id.tvRealWeatherDes,
+            R.id.tvRealWeatherPress,
+            R.id.tvRealWeatherTemp,
+            R.id.tvRealWeatherWarn,
+            R.id.tvRealWeatherWind,
+            R.id.tvScoreSignal,
+            R.id.tvSecWarn,
+            R.id.tvSun,
+            R.id.tv_sunrise,
+            R.id.tv_sunset,
+            R.id.tv_wind_text,
+            R.id.updateTipTv,
+            R.id.view_place_holder,
+            R.id.warningFirImg,
+            R.id.warningFirItem,
+            R.id.warningSecImg,
+            R.id.warningSecItem,
+            R.id.weahter_bg,
+            R.id.weather_frame,
+            R.id.weather_month_wave,
+            R.id.weather_rl,
+            R.id.wwpIndices
+    };
+
+    /**
      * Stores its arguments as given and checks nothing. The non-null guarantee for every field
      * comes from bind, so code that calls this constructor directly must supply each view itself.
      */
@@ -200,8 +273,10 @@
         // Each lookup stores its target in id before searching, so when a break leaves this block,
         // id still names the view that failed. For example, if R.id.hScrollView is absent, the
         // circle and fl_weather_bg checks pass, id becomes R.id.hScrollView, the break fires, and
-        // the message after the block names that id. Only the first missing id in this order is
-        // reported. A view whose id exists but whose class differs from its cast fails with a
+        // the message after the block names that id first. The lookups still stop there, but
+        // REQUIRED_VIEW_IDS is then rescanned for presence only, and any other absent ids follow
+        // in the message. Type mismatches are not part of that rescan. A view whose id exists but
+        // whose class differs from its cast fails with a
         // ClassCastException instead, because the cast runs before the null check.
         missingId: {
             // circle is checked but never stored, so removing it from the layout breaks bind even
@@ -215,7 +290,8 @@
             id = R.id.fl_weather_bg;
             // From here on, each value found is either kept as a local for the constructor call or
             // only checked. The casts fix each widget's class, so changing a view's type in the
-            // layout needs the matching change here.
+            // layout needs the matching change here. Adding or removing a lookup also needs the
+            // same change in REQUIRED_VIEW_IDS, from which the failure message is built.
             FrameLayout flWeatherBg = (FrameLayout) ViewFinder.findChildView(id, rootView);
             if (flWeatherBg == null) {
                 break missingId;
@@ -659,14 +735,38 @@
                     weatherMonthWave, wwpIndices);
         }
         // Reached only through a break, with id holding the failed lookup. getResourceName turns
-        // the integer id into its package, type and entry name for the message. It throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix joined with the resource name of the first missing view.
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // each integer id into its package, type and entry name for the message. It throws
+        // Resources.NotFoundException if an id is unknown to the resources.
+        String missingIds = describeMissingViews(rootView, id);
+        // The message is the fixed prefix joined with the resource name of the first missing view,
+        // followed by any other missing views when there are more than one.
+        Failures.throwNullPointer("Missing required view with ID: ".concat(missingIds));
         // Java requires a return value on this path. It is reached only if
         // Failures.throwNullPointer returns normally, in which case callers receive null despite
         // the @NonNull annotation.
         return null;
     }
+
+    /**
+     * Names firstMissingId, then appends every other id in REQUIRED_VIEW_IDS that is also absent
+     * from rootView. With a single missing view the result is just that view's resource name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean foundOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder.findChildView(requiredId, rootView) == null) {
+                message.append(foundOthers ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                foundOthers = true;
+            }
+        }
+        if (foundOthers) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
